Recording rows always show the start time in 24-hour form, such as "14:05". This happens even when the device is set to 12-hour time. Everywhere else on a device set up that way, times read like "2:05 PM", so the recordings list looks out of place and takes a moment longer to read.

The start time in the row subtitle should follow the device's 12/24-hour setting. It should keep using the app's own language for the AM/PM marker. If the user switches the setting while the list is open, rows bound afterwards should pick up the change. The date part of the subtitle stays as it is.

Today the holder's constructor builds one SimpleDateFormat with the fixed pattern "HH:mm". It uses a Locale made from LanguageUtils.getCurrentLanguage(). Both subtitle builders, bindEpisodeInfo and bindProgramInfo, append a space and then format.format(listItem.getStartMillis()) after the date from DateUtils.formatDate. The pattern is hard-coded, so the time is 24-hour for every user. The comment above the field even says "24-hour hour:minute" as if that were the intent. Nothing in the holder asks the system what the user prefers.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). This is platform API, and it is the natural thing to consult. With it the holder can choose between two patterns: "HH:mm" when the setting is 24-hour, and "h:mm a" when it is 12-hour. I want the locale to stay the one built from the app's current language, not the device default. That way the "a" marker matches the language of the rest of the app's text. I keep the patterns as two private constants next to the fields, so the choice is visible in one place.

The first design question is where to decide. The existing comment stresses that the format is created once per holder and reused on every bind. That is a sensible saving, since SimpleDateFormat is not cheap and bind runs on every scroll. But a view holder can live for as long as the list does. If I only read the setting in the constructor, a user who flips the system clock setting and comes back would still see the old style in recycled rows.

So I keep the cached instance and remember which setting it was built for in a boolean field. A small accessor, timeFormat(Context), reads is24HourFormat on each bind. It rebuilds the SimpleDateFormat only when the answer differs from the stored flag. The check is a cheap settings lookup, and the expensive object is still made at most once per actual change.

I considered reading the setting once in the adapter and passing a flag down through bind. That would change the bind signature that RecordingListAdapter calls with its five arguments, and the holder already has a Context from itemView. Keeping it inside the holder leaves every caller untouched. I also considered DateFormat.getTimeFormat(context) from the platform. It returns a java.text.DateFormat in the device locale, though, and that would break the existing rule that times use the app's language rather than the device default. Building the pattern myself keeps that rule.

Creating the format moves into a static helper, createTimeFormat(boolean). The constructor and the accessor both call it, so the locale expression is written once. The constructor now seeds the flag from itemView.getContext() and calls the helper. The two subtitle builders call timeFormat with the context they already use: subtitle.getContext() in bindEpisodeInfo and itemView.getContext() in bindProgramInfo. Both come from the same inflated row, so they give the same answer.

Here is an example. Take a recording starting at 14:05 local time, with the app language set to English. With the device on 24-hour time, the subtitle time is "14:05" today, and it is still "14:05" after the change, because the pattern is the same "HH:mm". With the device on 12-hour time, today's code still prints "14:05", while the new code prints "2:05 PM". A start at 09:30 gives "9:30 AM" in 12-hour mode, since "h" does not pad the hour, against "09:30" in 24-hour mode. Midnight, 00:15, becomes "12:15 AM", which is the convention users of 12-hour clocks expect.

There is one side effect to be honest about. When the format is rebuilt after a settings change, the helper reads LanguageUtils.getCurrentLanguage() again. If the app language changed in the meantime, the rebuilt format picks that up too. Before, the language was frozen at construction. I think that is harmless and arguably better. But a language change alone, without a 12/24 change, still does not rebuild the format, which matches today's behaviour.

The rest of the subtitle is deliberately left alone. The date part still goes through DateUtils.formatDate with "EEE d.M.". The "  |  " separator handling still differs between the two bind methods as before, and the icons, play controls and listeners are not involved. The only visible difference for callers is the text of the time in 12-hour mode. The bind signature, constructor signature and package-private checkBox field stay as they are, so the adapter and CheckChangeListener keep compiling unchanged.

The comment above the constructor's format creation currently claims times show as 24-hour hour:minute. That becomes false, so I rewrite it. The new comment says the format is reused until the device setting changes and still uses the app's language. The new helpers get short Javadoc in the file's style, explaining why the rebuild check exists.

The import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so there is no name clash. I place it between android.text.Spanned and android.text.style.ImageSpan to keep the existing alphabetical order.

A test should pin down three things. First, with the system 12/24 setting on 24-hour, a bound row's subtitle contains "14:05" for a 14:05 start. Second, with it on 12-hour and English as the app language, the same item yields "2:05 PM". Third, the same holder bound twice with the setting flipped in between shows the new style on the second bind. That third case guards the rebuild check against a regression back to constructor-only evaluation. Under Robolectric this can probably be driven through Settings.System.TIME_12_24, though that still has to be checked against how the test setup provides LanguageUtils and DateUtils.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,12 @@
     CheckBox checkBox;
     private ImageView playOnTvButton;
     private SimpleDateFormat format;
+    // Whether format was built for the device's 24-hour setting; checked again on every bind.
+    private boolean format24Hour;
+
+    // Start time patterns; which one is used follows the device's 12/24-hour setting.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     RecordingViewHolder(View itemView) {
         super(itemView);
@@ -63,9 +70,33 @@
         episode = itemView.findViewById(R.id.text_episode);
         checkBox = itemView.findViewById(R.id.checkbox_list_item);
         playOnTvButton = itemView.findViewById(R.id.button_play_on_tv);
-        // Created once per holder and reused on every bind; times show as 24-hour hour:minute in
-        // the locale of the app's current language, not the device default.
-        format = new SimpleDateFormat("HH:mm", new Locale(LanguageUtils.getCurrentLanguage()));
+        // Created once per holder and reused on every bind until the device's 12/24-hour setting
+        // changes; times show in the locale of the app's current language, not the device default.
+        format24Hour = DateFormat.is24HourFormat(itemView.getContext());
+        format = createTimeFormat(format24Hour);
+    }
+
+    /**
+     * Builds the start time format: 24-hour hour:minute, or 12-hour hour:minute with an AM/PM
+     * marker, in the locale of the app's current language.
+     */
+    private static SimpleDateFormat createTimeFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR,
+                new Locale(LanguageUtils.getCurrentLanguage()));
+    }
+
+    /**
+     * Returns the time format for the current bind. Holders live as long as the list, so the
+     * user may switch between 12-hour and 24-hour time in the meantime; the format is rebuilt
+     * only when the setting differs from the one it was made for.
+     */
+    private SimpleDateFormat timeFormat(Context context) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        if (use24Hour != format24Hour) {
+            format24Hour = use24Hour;
+            format = createTimeFormat(use24Hour);
+        }
+        return format;
     }
 
     /**
@@ -136,7 +167,7 @@
     private void bindEpisodeInfo(RecordingListItem listItem, ProgramInfo programInfo, int details) {
         StringBuilder subtitleText = new StringBuilder();
         subtitleText.append(DateUtils.formatDate(subtitle.getContext(), listItem.getStartMillis(), "EEE d.M."));
-        subtitleText.append(" ").append(format.format(listItem.getStartMillis()));
+        subtitleText.append(" ").append(timeFormat(subtitle.getContext()).format(listItem.getStartMillis()));
         subtitleText.append(listItem.getChannelName() == null ? "" : "  |  " + listItem.getChannelName());
         subtitle.setText(subtitleText);
 
@@ -152,7 +183,7 @@
 
         StringBuilder subtitleText = new StringBuilder();
         subtitleText.append(DateUtils.formatDate(itemView.getContext(), listItem.getStartMillis(), "EEE d.M."));
-        subtitleText.append(" ").append(format.format(listItem.getStartMillis()));
+        subtitleText.append(" ").append(timeFormat(itemView.getContext()).format(listItem.getStartMillis()));
         subtitleText.append("  |  ").append(listItem.getChannelName());
 
         subtitle.setText(subtitleText);
